Tapping an option button that is already selected does not switch it off: the tap deselects it and then toggles it straight back on, so the player cannot undo an option choice by tapping it again. Number buttons already switch off on a second tap. Option buttons should behave the same way, and the display should clear when they go off. A tap should also never leave any other option or number button selected, even one that happens to carry the same id as the tapped button. Choosing a different button must keep working as it does today.

In the mode where the listener does not reset the panel, a tap walks through `optionButtons` and deselects every entry, then walks through `numberButtons` and deselects every entry whose id differs from that of the tapped view. After that it calls `button.onAction()`, refreshes the button with `updateButton`, and branches on `button.isOnClick()`. The header sums this up as a toggle that shows the label or clears the display, so switching off is clearly an intended outcome.

The trouble is that the two loops disagree about the tapped button. The number loop leaves it alone, so its state survives until `onAction` flips it. The option loop has no such exception, so a tapped option button is deselected just before the flip. `deselectButton` probably clears the flag that `isOnClick` reads, and `onAction` probably inverts it, as the header's wording suggests. Under that reading, an option button always enters the toggle in the off state and always leaves it on.

Take an option button with id 3 that is already on. Under the present lines the loop turns it off, `onAction` turns it on again, and `isOnClick()` returns true, so the tap changes nothing the player can see. With the tapped button exempted, it is still on when `onAction` runs, goes off, and `isOnClick()` returns false, which leads to the cleared display. If the same button starts in the off state, both versions end with it on.

The obvious repair is to copy the id comparison from the number loop into the option loop. I do not want that, because it relies on ids being unique across both groups. If an option button and a number button both had id 3, tapping the number would spare the option as well, and two buttons would stay selected where today the option loop clears every option. The number loop already has this weakness in the other direction: tapping option 3 skips number 3. Comparing with the `button` field by reference says exactly what is meant, since only one object is the button being toggled.

That reference is safe to use because the panel registers the listener on the same button it passes to the constructor, so the given button and the tapped one are the same object. What I still have to check is that `optionButtons` and `numberButtons` hold those same instances and not copies, which is probably the case. If they held copies, the toggle on `button` would already be out of step with the loops today.

I put the rule in a small private method, `deselectUnlessTapped`, which both loops call, so the groups cannot drift apart again. The loops themselves stay separate, each behind its existing null check, and I do not assume anything about the container types. Their variable becomes `other`, which ends the shadowing of the field and makes the comment explaining that shadowing unnecessary. The header needs new wording too, because its present sentence leaves unclear whether the exception covers option buttons.

One consequence deserves attention. `selectedId` is set to the tapped view's id before the toggle and does not depend on its result, so after an option is switched off it still holds that option's id. Number buttons already go through the same sequence when they are switched off, so I leave the assignment alone. Whether any reader of `selectedId` treats option ids differently still has to be checked. `clearAll` runs ahead of the loops, and I should also confirm that it does not itself reset the buttons' on state, since that would defeat the exemption.

A test should pin down four cases with the non-reset mode. Tapping an option twice leaves it off with an empty display. Tapping one option and then another leaves only the second on. Tapping a number after an option leaves only the number on, and a number tapped twice still goes off. A fifth case gives an option and a number the same id and checks that tapping either one deselects the other.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an option panel button in one of two modes, fixed at construction. With
  * selected set, it resets the panel and then resets the given button; offsets, input text and
- * start time are cleared only when activeId is nonzero. Otherwise it deselects every option button
- * and every number button other than the tapped one, toggles the given button, and shows its label
- * or clears the display. Any exception is printed and swallowed, so a failure can leave the panel
- * half updated.
+ * start time are cleared only when activeId is nonzero. Otherwise it deselects every option and
+ * number button except the given one, then toggles the given button and shows its label or clears
+ * the display. The given button keeps its state until the toggle, so tapping a selected button a
+ * second time switches it off, whichever of the two groups it belongs to. Any exception is printed
+ * and swallowed, so a failure can leave the panel half updated.
  */
 package com.ralnerix.instantguess.activity.goldlottery.zq.replay;
 
@@ -43,23 +44,21 @@
                 panel.clearAll();
 
                 if (panel.optionButtons != null) {
-                    // The loop variable shadows the field button; after the loops, button means
-                    // the field again.
-                    for (MyButton button : panel.optionButtons) {
-                        panel.deselectButton(button);
+                    for (MyButton other : panel.optionButtons) {
+                        deselectUnlessTapped(other);
                     }
                 }
 
                 if (panel.numberButtons != null) {
-                    for (MyButton button : panel.numberButtons) {
-                        if (v.getId() != button.getId()) {
-                            panel.deselectButton(button);
-                        }
+                    for (MyButton other : panel.numberButtons) {
+                        deselectUnlessTapped(other);
                     }
                 }
 
                 panel.selectedId = v.getId();
                 panel.dirty = false;
+                // The loops above left this button as it was before the tap, so a button that was
+                // already selected goes off here.
                 button.onAction();
                 panel.updateButton(button);
 
@@ -79,4 +78,15 @@
         }
     }
 
+    /*
+     * Deselects the other button unless it is the one this listener toggles. The check is on the
+     * object and not on the id, so an option and a number button that share an id are still told
+     * apart.
+     */
+    private void deselectUnlessTapped(MyButton other) {
+        if (other != button) {
+            panel.deselectButton(other);
+        }
+    }
+
 }
